The web fragment never tells its host what page it is showing. When the WebView reports a page title, the chrome client builds a message for it and then drops it, so the title never leaves the fragment. A host activity wants the current page title, for example to show it in its toolbar. It should be able to register for title changes and also ask for the latest title. A host that registers after the first page has loaded should still receive that title. Nothing should be delivered once the fragment is destroyed.

In `onReceivedTitle` the chrome client calls `super.onReceivedTitle`, creates a `Message`, sets `what` to 10000 and `obj` to the title, and then lets it go out of scope. Nothing sends it. `MessageNext` has no case for 10000, so even a sent message would fall into `default` and be ignored. The title is reported by the WebView and then lost. There is no field holding it and no way for anyone outside to learn it.

The code already suggests how to route it. Every bridge message goes through `mHandler` and is dispatched by the `what` code in `MessageNext`. The title message is already built with its own code. So the natural fix is to send that message through `mHandler.sendMessage(message)` and give `MessageNext` a 10000 case. That case stores the title and passes it on.

I could call a listener directly from `onReceivedTitle`. The handler route is better because it keeps title delivery in the same queue as the back, reload and callback traffic, on the thread `mHandler` is bound to. It also means the listener runs after the WebView callback has returned, not inside it. A host that touches its toolbar or the fragment from the listener does not re-enter the WebView in the middle of its own callback.

For the public surface, I add a small nested interface with one method that receives a `String`. I also add a setter to register or clear it and a getter for the latest title. These are the names hosts must call. I keep them plain: `OnPageTitleListener`, `setOnPageTitleListener`, `getPageTitle`. The title is kept in a private `pageTitle` field, which is null until the first report.

Registration order matters. The fragment loads `index.html` from `onCreateView`, so the first title can arrive before the host gets around to registering. If the setter only stored the listener, a late host would miss the title until the next page. So the setter hands over the stored title at once when a listener is given and a title is already known. Passing null clears the listener and delivers nothing.

The fragment implements `Serializable`. The listener is usually an activity or a lambda holding one, which should never be serialized along with the fragment. I mark the listener field `transient` so the new field adds no serialization problem of its own. The title string is harmless and stays a normal field.

Null titles are an edge case. `onReceivedTitle` may in principle pass a null. The 10000 case turns a null `obj` into an empty string before storing it and calling the listener, so listeners never need a null check. `getPageTitle` can still return null, but only before any title has arrived. That is the documented meaning of null there.

Lifecycle is the other edge case. A title message may still sit in the queue when the fragment is destroyed, and the host behind the listener may be going away too. In `onDestroy`, after `super.onDestroy()`, I remove pending 10000 messages from `mHandler` and clear the listener. `removeMessages(10000)` touches only title messages. Queued bridge replies with codes 1001 to 1009 are left exactly as they are today.

Here is an example. Say the bundled page reports the title "Orders". Today a `Message` with `what` 10000 and `obj` "Orders" is created and discarded, and nothing else happens. With the new lines, that message is sent to `mHandler`. `MessageNext` receives `what` 10000, sets `pageTitle` to "Orders", and, if a listener is registered, calls `onPageTitle("Orders")`. If the host registers only after that, `setOnPageTitleListener` immediately calls `onPageTitle("Orders")`, and `getPageTitle()` returns "Orders". A second example: if the WebView passes a null title, today nothing happens. Afterwards `pageTitle` becomes "" and the listener receives "".

Callers are not affected unless they opt in. `MainActivity` creates the fragment with the no-argument constructor, and the tests cast the active fragment to `WebViewFragment`. Neither needs to change. With no listener registered, the only difference is that the title is remembered. The message codes the page relies on, the `webmobileCallback` and `webmobileAddTemp` formats, and the navigation rules in `shouldOverrideUrlLoading` stay as they are. The header comment lists the message codes, so it has to mention 10000 as the title code, or it becomes incomplete.

A test should pin down several things. A title reported by the chrome client reaches a registered listener through the handler. `getPageTitle` returns it afterwards. A listener registered after the title arrived receives it immediately on registration. A null title arrives as an empty string. After `onDestroy`, a queued title is not delivered and the listener is no longer called. A test should also check that the 1001/1002/1003 handling still behaves as before, since the new case sits in the same switch.

I leave `onProgressChanged` and `close()` alone. They are separate gaps, and folding them in would blur this change, which only makes the existing title message actually reach the host.

@@ -3,8 +3,8 @@
  * under the name "webmobilejs". Bridge replies arrive on mHandler, and MessageNext turns them into
  * JavaScript calls run through javascript: URLs. webmobileCallback(unionId, '...') delivers a
  * result, and webmobileAddTemp streams large file data ahead of it. Message codes: 1008 is a plain
- * callback, 1009 a file to send, 1001 back, 1002 reload and 1003 load a URL. Scan results under
- * request code 405 come back through onActivityResult.
+ * callback, 1009 a file to send, 1001 back, 1002 reload, 1003 load a URL and 10000 a page title
+ * for the title listener. Scan results under request code 405 come back through onActivityResult.
  */
 package com.zalneno.smw.ui.main.fragment;
 
@@ -44,6 +44,22 @@
      * them when it finishes.
      */
     boolean blockLoadingNetworkImage = false;
+    /**
+     * Title of the page most recently reported by the WebView, or null before the first report.
+     */
+    private String pageTitle;
+    /**
+     * Told on the handler thread each time the page title changes. Not serialized with the
+     * fragment.
+     */
+    private transient OnPageTitleListener pageTitleListener;
+
+    /**
+     * Receives page titles so a host can show them, for example in its toolbar.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(String title);
+    }
 
     public WebViewFragment() {
 
@@ -148,6 +164,7 @@
                 Message message = new Message();
                 message.what = 10000;
                 message.obj = title;
+                mHandler.sendMessage(message);
             }
 
             @Override
@@ -205,6 +222,13 @@
             case 1003:
                 webView.loadUrl(obj.toString());
                 break;
+            case 10000:
+                // A null title is passed on as an empty string so listeners need no null check.
+                pageTitle = obj == null ? "" : obj.toString();
+                if (pageTitleListener != null) {
+                    pageTitleListener.onPageTitle(pageTitle);
+                }
+                break;
             default:
                 break;
         }
@@ -250,6 +274,24 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Registers the listener that receives page titles, or clears it when null. A title that has
+     * already arrived is handed over at once, so a host that registers late still sees it.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        pageTitleListener = listener;
+        if (listener != null && pageTitle != null) {
+            listener.onPageTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Returns the latest page title, or null if no page has reported one yet.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
     @Override
     public String getChannelId() {
         return "1";
@@ -284,6 +326,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop titles still queued so none reach a host that is going away.
+        mHandler.removeMessages(10000);
+        pageTitleListener = null;
     }
 
     @Override
